The crop command builder in VideoCropCommandGenerator is harder to follow than it needs to be. The audio flag decisions (stream copy, skipping a missing encoder, choosing the sample rate) sit three levels deep inside `createCropAction`. Both branches of the sample-rate choice repeat the same `-ar` flag. The frame-rate choice is also spread over an if/else that reads the same field twice. I want the method to read as a plain sequence of ffmpeg options. The generated argument list must stay exactly as it is today for every input, so any task already built behaves the same.

`createCropAction` builds the whole ffmpeg argument list inline. The video part is a single guarded block. The audio part is where the nesting piles up: an `isSameCodec` check, then an else, then a check that the destination name is not "AudioCodecNull", then the sample-rate decision. Below all that come the `-q:a` and `-async` flags. A reader has to track three levels of braces to see that aac sources get "-acodec copy" and nothing else.

The sample-rate decision has duplication. Both branches add "-ar" and then a value. The only difference is whether the value is the source rate or what `getSampleRate(destinationSampleRate, destinationFormat)` returns. The flag itself is unconditional once we are past the null-codec check, so only the value needs to branch.

The frame-rate code has the same shape in miniature. It casts `mediaInfo.getAVInfo().m_FrameRate` to int, tests it against 0, and then casts it again to turn it into the argument. Reading the truncated rate once into a local and choosing between it and "30" with a conditional expresses the rule stated in the comment directly. I keep the comment about 23.976 becoming 23 and rates below 1 falling back to 30, because it stays true.

For audio, I move the whole decision into a private static helper. It takes the argument list, the `MediaInfo`, the source and destination audio codecs, and the destination container. Inside it, early returns replace the nesting. If the codecs are the same, it adds "-acodec copy" and returns. If the destination name is "AudioCodecNull", it returns without adding anything. Otherwise it adds the encoder, the sample rate, `-q:a` and `-async 1` in the present order. The sample-rate value becomes a string that starts as the source rate and is replaced by `getSampleRate(...)` only when `supportsFormat` rejects the source rate. Then "-ar" is added once.

I keep the value as a string rather than reassigning an int. That way the helper does not depend on the exact return type of `getSampleRate`, and `String.valueOf` handles either case as the present code already does.

I considered pulling the codec lookups (`AudioCodecFactory.getCodecByName`, `ContainerFactory.createContainer`, `VideoCodecFactory.forName`) into the helpers as well. That would shift when those factories are called relative to each other and to the video flags. So the lookups stay where they are in `createCropAction` and the helper receives their results. I also considered extracting the video block into its own helper. It is a single guarded block already and reads fine once the frame-rate branch is flattened, so a second helper adds more than it removes.

The stray `args.clear()` on a freshly constructed `LinkedList` does nothing. I drop it so the list setup says only what matters. The order of the arguments is unchanged everywhere. The helper is called at the exact spot the audio block occupied, between the video flags and "-vsync 2". The comments about aac being stream-copied and about the source rate being kept when aac accepts it move into the helper with the code they describe.

Example one: an mp3 source at 44100 Hz stereo with a 23.976 fps video, assuming aac accepts 44100 for mp4 with two channels. Today the list holds "-r 23", then "-acodec", the aac encoder name, "-ar 44100", "-q:a" with the codec's scale, and "-async 1". After the change the frame rate resolves to 23 through the conditional. The helper takes the non-copy path, `supportsFormat` returns true, the string stays "44100", and the same flags come out in the same order. With a frame rate of 0.5 the truncated value is 0, so both the old if/else and the new conditional give "30".

Example two: an aac source. Today the outer if adds "-acodec copy" and skips the else entirely. The helper returns right after adding those two strings, so no "-ar", "-q:a" or "-async" appear, just as now. When `getSampleRate` is needed, the order of calls is still `supportsFormat` first and `getSampleRate` second. A test should compare the full argument array for an aac source, a non-aac source with a supported rate, a non-aac source with an unsupported rate, and a sub-1 frame rate, and expect the arrays to match what the method produces today.

Nothing outside the file changes. `createCropAction` keeps its name, parameters and return type, and the job export path passes the same values as before. The new helper is private, so nothing else can come to depend on it.

@@ -28,7 +28,6 @@
     AppLog.debug("VideoCropCommandGenerator.generateCropAction");
 
     List<String> args = new LinkedList<String>();
-    args.clear();
 
     args.add("ffmpeg");
     // Placing -ss before -i makes ffmpeg seek in the input, so the later -t length counts from the
@@ -60,38 +59,11 @@
       args.add("-r");
       // The frame rate is truncated; for example, 23.976 becomes 23, and any rate below 1 falls
       // back to 30.
-      if ((int) mediaInfo.getAVInfo().m_FrameRate > 0) {
-        args.add(String.valueOf((int) mediaInfo.getAVInfo().m_FrameRate));
-      } else {
-        args.add("30");
-      }
+      int sourceFrameRate = (int) mediaInfo.getAVInfo().m_FrameRate;
+      args.add(sourceFrameRate > 0 ? String.valueOf(sourceFrameRate) : "30");
     }
 
-    // Audio that is already aac is stream-copied, so no -ar or -q:a flags are added.
-    if (destinationAudioCodec.isSameCodec(sourceAudioCodec)) {
-      args.add("-acodec");
-      args.add("copy");
-    } else {
-      if (destinationAudioCodec.getName().equals("AudioCodecNull") == false) {
-        args.add("-acodec");
-        args.add(CodecNameMapper.toFfmpegEncoder(destinationAudioCodec.getName()));
-        int destinationSampleRate = mediaInfo.getAVInfo().m_AudioSampleRate;
-        // The source rate is kept when aac accepts it with this container and channel count;
-        // otherwise aac's getSampleRate chooses the rate.
-        if (!destinationAudioCodec.supportsFormat(destinationSampleRate, destinationFormat,
-            mediaInfo.getAVInfo().getAudioChannelCount())) {
-          args.add("-ar");
-          args.add(String.valueOf(destinationAudioCodec.getSampleRate(destinationSampleRate, destinationFormat)));
-        } else {
-          args.add("-ar");
-          args.add(String.valueOf(destinationSampleRate));
-        }
-        args.add("-q:a");
-        args.add(String.valueOf(destinationAudioCodec.getQualityScale()));
-        args.add("-async");
-        args.add("1");
-      }
-    }
+    addAudioEncodingArgs(args, mediaInfo, sourceAudioCodec, destinationAudioCodec, destinationFormat);
     args.add("-vsync");
     args.add("2");
     args.add("-t");
@@ -117,4 +89,33 @@
     return task;
   }
 
+  private static void addAudioEncodingArgs(List<String> args, MediaInfo mediaInfo, AudioCodec sourceAudioCodec,
+      AudioCodec destinationAudioCodec, ContainerFormat destinationFormat) {
+    // Audio that is already aac is stream-copied, so no -ar or -q:a flags are added.
+    if (destinationAudioCodec.isSameCodec(sourceAudioCodec)) {
+      args.add("-acodec");
+      args.add("copy");
+      return;
+    }
+    if (destinationAudioCodec.getName().equals("AudioCodecNull")) {
+      return;
+    }
+    args.add("-acodec");
+    args.add(CodecNameMapper.toFfmpegEncoder(destinationAudioCodec.getName()));
+    int destinationSampleRate = mediaInfo.getAVInfo().m_AudioSampleRate;
+    // The source rate is kept when aac accepts it with this container and channel count;
+    // otherwise aac's getSampleRate chooses the rate.
+    String sampleRateArg = String.valueOf(destinationSampleRate);
+    if (!destinationAudioCodec.supportsFormat(destinationSampleRate, destinationFormat,
+        mediaInfo.getAVInfo().getAudioChannelCount())) {
+      sampleRateArg = String.valueOf(destinationAudioCodec.getSampleRate(destinationSampleRate, destinationFormat));
+    }
+    args.add("-ar");
+    args.add(sampleRateArg);
+    args.add("-q:a");
+    args.add(String.valueOf(destinationAudioCodec.getQualityScale()));
+    args.add("-async");
+    args.add("1");
+  }
+
 }
